A chapter's completion percentage goes stale as soon as its card counts change on the device. Setting the done or total card count leaves the old percentage in place. The next save then stores a figure that contradicts the counts beside it. Nothing keeps the percentage between 0 and 100 either, whether it was set directly or read back.

The percentage should follow the card counts whenever they are changed locally, and should never be reported outside 0 to 100. Values the server sends should still be respected until a count changes.

Today the chapter object stores `DoneCards`, `TotalCards` and `DonePercentage` as three independent ints. The comment on `DonePercentage` says so directly: the percentage is never derived, DoneCards 5 with TotalCards 20 does not give 25, and there is no 0 to 100 check. `setDoneCards` and `setTotalCards` each assign one field and return. `getDonePercentage` returns the raw field. The comment above the getters sums it up as "any consistency between them is the caller's concern".

That would be harmless if the object only ever held what the server sent. It doesn't. Callers modify chapter objects and call `save()` on them, for example when a chapter is opened or picked for a goal. A caller that records progress locally through `setDoneCards` and then saves leaves a row whose counts and percentage disagree.

Take a chapter parsed with DoneCards 5, TotalCards 20 and DonePercentage 25. After `setDoneCards(10)` and `save()`, the row says 10 of 20 done and 25 percent complete. Any screen that shows the percentage then shows a number that matches none of the counts on the same row.

The range problem is separate but related. `setDonePercentage(130)` stores 130 and `getDonePercentage` returns 130. A value of -5 is kept the same way. A progress bar or label fed from that getter has to guard against this itself, and no caller should have to.

I see two ways to make the figures consistent. One is to let `getDonePercentage` always compute the value from the counts and ignore the stored field. I am rejecting that for three reasons. First, it throws away the server's own figure, which may be computed or rounded by rules this class does not know. Second, the stored column would still go stale in the database, so anything reading the table directly would see the old number. Third, `setDonePercentage` would become a setter whose value is never read.

The other way is to recompute the stored percentage whenever a card count changes through a setter, and to clamp on the way in and out. That keeps the field, the column and the getter in agreement after any local change. Values that arrive without going through a setter are left alone, apart from the range check. So I will add a private `updateDonePercentage` that derives the figure from the two counts and a private static `clampPercentage` that holds any int to 0..100.

`setDoneCards` and `setTotalCards` will call `updateDonePercentage` after assigning. `setDonePercentage` will store the clamped value, and `getDonePercentage` will return the clamped field. The helpers go at the end of the class, after `setWordCloud`, so the long run of plain accessors stays undisturbed.

The derivation needs a few decisions. A total of zero or less means there are no cards to complete, so the percentage becomes 0 rather than dividing by zero. The product `DoneCards * 100` is computed in long, because a done count above roughly 21 million would overflow an int. That count is unlikely, but the fields are plain ints filled from JSON, and the cast costs nothing. The result is clamped to 0..100. That handles a done count above the total, which can happen briefly when one count is set before the other. It also handles a negative done count.

I am truncating rather than rounding. With rounding, 199 done of 200 is 99.5, which would read as 100 while a card is still outstanding. With truncation it reads 99, and the chapter shows 100 only when every card is done.

Some worked examples with the new lines. DoneCards 5 and TotalCards 20 give 5 * 100 / 20 = 25. One of three gives 33. Twenty-five of twenty gives 125, clamped to 100. Minus three of twenty gives -15, clamped to 0. Any done count against a total of 0 gives 0. `setDonePercentage(130)` stores 100 and `setDonePercentage(-5)` stores 0.

Order of calls matters. If a caller sets DoneCards before TotalCards, the first call may compute against a zero or old total, but the second call recomputes, so the final value is right. I deliberately do not clamp `DoneCards` itself to `TotalCards`. That would lose data in exactly this ordering, and the adapter displays the done count as "N Done", so silently changing it would be visible. The clamp lives only in the percentage.

An explicit `setDonePercentage` after the counts wins until a count changes again. Callers that want a server-style figure can still set one.

Values written without setters are the main edge case. Gson writes fields directly, so a parsed chapter keeps the server's DonePercentage exactly, except that the getter clamps it. Sugar ORM probably also fills fields by reflection when loading rows, so a loaded chapter likewise keeps its stored figure. Take a chapter parsed with Done 5, Total 20 and Percentage 40. It reads 40 until `setDoneCards(6)`, after which it reads 30. I am accepting that on purpose: it respects the server and only corrects what local changes make stale.

The change leaves the counts, the flags, the expand field and every other accessor as they are, so the adapter's checks on `getDoneCards`, `getBookmarkedCard` and `getTotalCards` behave as before. So do the fragments' use of `getChaptSysId`, `getPaperSysId`, `getTitle` and `save()`. No field is added or renamed, so the JSON keys and the columns Sugar maps stay the same. The new methods are private and hold no state of their own.

Two comments become false and need rewriting. The one on the `DonePercentage` field must describe the derivation, the zero-card case, the respect for parsed values and the range. The one above the getters must stop claiming that nothing is computed, since `getDonePercentage` now clamps. I will also put short comments on the three setters that now do more than assign.

A test should pin down a few things. Setting Done 5 and then Total 20 reads 25, and setting Total 20 then Done 5 reads 25 too. Done 199 of 200 reads 99. Done 25 of 20 reads 100. Any done count with Total 0 reads 0. `setDonePercentage(130)` and `setDonePercentage(-5)` read 100 and 0. A Gson-parsed object with Done 5, Total 20 and Percentage 40 reads 40 until a count setter is called.

@@ -110,8 +110,10 @@
 	private int StudyTimeInMin;
 
 	/**
-	 * The percentage is never derived here. For example, DoneCards 5 and TotalCards 20 do not set
-	 * it to 25; it keeps whatever was parsed or set, with no 0 to 100 check.
+	 * The percentage follows the card counts whenever either of them changes through a setter.
+	 * For example, setting DoneCards to 5 with TotalCards 20 sets it to 25, and a chapter with no
+	 * cards reads 0. A value parsed by Gson is kept as the server sent it, because Gson writes the
+	 * fields directly, but every value is held to the range 0 to 100 when it is read or set.
 	 */
 	@SerializedName("DonePercentage")
 	private int DonePercentage;
@@ -128,8 +130,9 @@
 	
 
 	/**
-	 * None of these getters compute anything. Card counts, percentage and flags are all returned
-	 * exactly as stored, so any consistency between them is the caller's concern.
+	 * None of these getters compute anything beyond keeping the percentage within 0 to 100. Card
+	 * counts and flags are returned exactly as stored; the setters for the card counts keep the
+	 * percentage in step with them.
 	 */
 	public int getAvailableTestCount() {
 
@@ -158,7 +161,7 @@
 
 	public int getDonePercentage() {
 
-		return DonePercentage;
+		return clampPercentage(DonePercentage);
 	}
 
 	public String getIconUrl() {
@@ -343,14 +346,23 @@
 		ChaptSysId = chaptSysId;
 	}
 
+	/**
+	 * Changing the done count also refreshes the percentage, so a saved chapter never keeps the
+	 * figure from before the change. The count itself is stored as given.
+	 */
 	public void setDoneCards(int doneCards) {
 
 		DoneCards = doneCards;
-	}
-
+		updateDonePercentage();
+	}
+
+	/**
+	 * An explicit percentage replaces the derived one until a card count changes again. It is held
+	 * to the range 0 to 100.
+	 */
 	public void setDonePercentage(int donePercentage) {
 
-		DonePercentage = donePercentage;
+		DonePercentage = clampPercentage(donePercentage);
 	}
 
 	/**
@@ -476,9 +488,14 @@
 		TopicCount = topicCount;
 	}
 
+	/**
+	 * Changing the total also refreshes the percentage, so setting the counts in either order
+	 * ends with the same figure. The count itself is stored as given.
+	 */
 	public void setTotalCards(int totalCards) {
 
 		TotalCards = totalCards;
+		updateDonePercentage();
 	}
 
 	public void setUnitSysId(int unitSysId) {
@@ -496,4 +513,28 @@
 		IsWordCloud = wordCloud;
 	}
 
+	/**
+	 * Derives the percentage from the card counts. With no cards, or a negative total, there is
+	 * nothing to be done and the chapter reads 0. The result is truncated, so a chapter reads 100
+	 * only when every card is done, and done counts above the total are capped at 100. The
+	 * multiplication is carried out in long so that a large done count cannot overflow.
+	 */
+	private void updateDonePercentage() {
+
+		if (TotalCards <= 0) {
+			DonePercentage = 0;
+			return;
+		}
+		long percentage = (long) DoneCards * 100 / TotalCards;
+		DonePercentage = (int) Math.max(0, Math.min(100, percentage));
+	}
+
+	/**
+	 * Holds a percentage to the range 0 to 100.
+	 */
+	private static int clampPercentage(int percentage) {
+
+		return Math.max(0, Math.min(100, percentage));
+	}
+
 }
